The four-frame effect always plays exactly once and then finishes. An effect that follows an entity often needs to keep playing for a while, for example for as long as a state lasts. Today the only option is to keep creating new instances. Callers should be able to ask for a set number of passes, or for endless looping that they end themselves. The default should still be a single pass.

Right now `update` steps `frameIdx` by one at most every 60 ms of `Utlis.time`. As soon as `frameIdx` reaches `FRAMES.length`, it sets `done`. From then on `update` returns at once and `paintAt` draws nothing. The game loop probably keeps calling `update` on every effect of this type each tick, so a finished effect just sits there. A caller who wants the animation to go on, such as one pinned to an entity through `follow`, has to spawn a fresh instance every 240 ms and deal with the gap and the extra objects.

I want to keep the single-pass default and add two controls. The first is `setRepeat(int times)`. It fixes how many passes run, and zero or a negative value means loop without end. The second is `stop()`, which ends the effect at once, and is mainly needed for the endless case. I make `setRepeat` return `this` so it chains off the constructor. That leaves both constructors and their existing callers untouched. Adding another constructor parameter would mean doubling the two constructors. A separate looping class would copy the whole painting and bounds logic, so I rule that out too.

Inside `update`, I change only the branch where `frameIdx` passes the end. That branch now bumps a `playedLoops` counter. If `repeat` is positive and the counter has reached it, the branch sets `done` as before. Otherwise it resets `frameIdx` to 0, so the next pass starts right away on the same step. That keeps 60 ms per frame across the join and needs no extra tick. `paintAt` already clamps the index and checks `done`, so it needs no change. Following still works because `setXY` runs on every step, and the wrap is one of those steps. I clamp negative counts to zero in `setRepeat`, so the field only ever holds 0 or a positive count. The file header still says the effect plays once and that update marks it done after the last frame, so I reword it to mention the passes and `setRepeat`/`stop`.

Here is an example with the default `repeat` of 1 and calls at 0, 60, 120, 180 and 240 ms. `frameIdx` goes -1, 0, 1, 2, 3, and at 240 it reaches 4. `playedLoops` becomes 1, which equals `repeat`, so `done` is set, exactly as today. With `setRepeat(2)`, the call at 240 makes `playedLoops` 1, which is below 2, so `frameIdx` becomes 0. Calls at 300, 360 and 420 give 1, 2 and 3, and at 480 the effect is done. That is eight frames in total. With `setRepeat(0)` the branch never sets `done`, and only `stop()` ends the effect.

A test should check four things. The default still finishes at the fifth step. A repeat of 2 finishes at the ninth step and shows frame index 0 at the fifth. A repeat of 0 is still running after many steps and is finished right after `stop()`. A negative argument acts like 0. Calling `stop()` before the first update should leave `isDone` true and stop any painting.

@@ -1,8 +1,9 @@
 /*
- * Plays four icon frames once, advancing at most one frame per 60 ms of Utlis.time, and draws them
- * at the effect's position with offsetY added to y. When built with an entity to follow, it copies
- * that entity's position at construction and at each frame step. After the last frame, update
- * marks it done and it stops painting. Its bounds are centred on cx and cy, using the size of the
+ * Plays four icon frames once by default, advancing at most one frame per 60 ms of Utlis.time, and
+ * draws them at the effect's position with offsetY added to y. When built with an entity to follow,
+ * it copies that entity's position at construction and at each frame step. After the last frame of
+ * the last pass, update marks it done and it stops painting; setRepeat can ask for more passes or,
+ * with zero, for looping until stop. Its bounds are centred on cx and cy, using the size of the
  * last drawn image.
  */
 package valvonix;
@@ -16,6 +17,9 @@
     private int frameIdx;
     private long nextFrameAt;
     private boolean done;
+    // How many passes over FRAMES to play; 0 means repeat until stop() is called.
+    private int repeat = 1;
+    private int playedLoops;
 
     public RoiDocFx(int cx, int cy, int offsetY) {
         this.follow = null;
@@ -52,8 +56,26 @@
 
         this.frameIdx++;
         if (this.frameIdx >= FRAMES.length) {
-            this.done = true;
+            this.playedLoops++;
+            if (this.repeat > 0 && this.playedLoops >= this.repeat) {
+                this.done = true;
+            } else {
+                this.frameIdx = 0;
+            }
         }
+    }
+
+    /**
+     * Sets how many times the frames play before the effect is done. Zero or less keeps it
+     * looping until stop() is called.
+     */
+    public RoiDocFx setRepeat(int times) {
+        this.repeat = Math.max(0, times);
+        return this;
+    }
+
+    public void stop() {
+        this.done = true;
     }
 
     public boolean isDone() {
